Elements that have no shadow key, or whose shadow key is null, are skipped without a trace when two arrays are compared. In practice these are often records that were just created and have no key yet. A freshly appended record therefore never shows up in the diff, and neither does an unkeyed one that disappeared, so the change is lost.

I want an opt-in way to take such elements into account. Each unkeyed element should be paired with an equal unkeyed element on the other side. Any that remain unpaired are reported like unmatched keyed elements.

The current behaviour must stay the default.

Today `compare` walks the old array and then the new one. In both passes it first drops anything that is not a `JSONObject`, then drops every object where `object.has(info.getShadowTable())` is false or `object.isNull(info.getShadowTable())` is true. Only keyed objects go on to `findByKey`, whose own loop applies the same filter to the candidates. An object with no key is therefore invisible on both sides. The comment in the first loop states this openly, so it is deliberate, but it leaves a gap. An entity record that has not been persisted yet has no key, and appending one to the array is exactly the change a sync layer most wants to see.

Here is an example. Suppose `getShadowTable()` yields "id". The old array is [{"id":"1","name":"a"}, {"name":"draft"}] and the new array is [{"id":"1","name":"a"}, {"name":"draft"}, {"name":"fresh"}]. With the present lines the keyed pair is compared, and I expect no differences there. Both unkeyed objects are skipped, so `added` and `removed` stay empty and both getters return null. The caller then records nothing for this property, even though a new record appeared.

Turning this on unconditionally would change what every existing caller gets. Callers that rely on unkeyed elements being ignored would suddenly see entries, and the nested array diff would start reporting things it never did. So I make it an option. The existing three-argument constructor keeps its signature and delegates with the flag off. A second constructor takes an extra boolean, `includeUnkeyed`, which is stored in a field before `compare()` runs. The caller constructs the diff with three arguments, so it keeps its exact behaviour.

Unkeyed elements have no identity, so the only sensible way to pair them is by content. An unkeyed old object counts as still present if the new array holds an unkeyed object equal to it. Otherwise it is reported as gone. I could compare `toString()` output, but key order in a `JSONObject` is not something I want to rely on. The file already has a way to ask whether two records are equal in the entity's own terms: a `JsonObjectDiff` whose `getNewValues()` is null. The comment in `compare` says that happens only when the pair has no differences. Reusing that keeps the notion of equality identical to the one used for keyed pairs, and it respects whatever per-field handling `JsonObjectDiff` probably applies for the entity class.

Pairing has to be one-to-one, or duplicates are miscounted. If the old array holds two identical drafts and the new array holds one, one draft was removed. A plain "does an equal object exist" lookup would find the same new object twice and report nothing. So `compare` allocates a `boolean[] matchedNew` sized to `newArray.length()`. A new helper, `findUnkeyed`, scans the given array, skips indices already marked, skips non-`JSONObject` entries and skips keyed objects. It returns the index of the first equal one and marks it, or returns -1. The helper mirrors the shape and filters of `findByKey`, so the two read alike.

In the old-array pass, the keyless branch gains a check. When the flag is set and `findUnkeyed` returns -1, the object goes into `added`, the same list where unmatched keyed old objects already land, following the file's inverted naming. Then the loop continues as before. In the new-array pass, the keyless branch puts the object into `removed` when the flag is set and its index was never marked. I can index `matchedNew` by `i` directly because that loop runs over `newArray` with the same `i`, and the array was sized from `newArray.length()`. Non-object elements are still skipped in both passes, so `JSONObject.NULL` entries and primitives are unaffected.

With the flag set, the example above goes differently. The old {"name":"draft"} pairs with new index 1, and that index is marked. The new {"name":"fresh"} at index 2 stays unmarked and goes into `removed`. `getAdded` returns an empty array and `getRemoved` returns [{"name":"fresh"}]. That still satisfies the caller's assumption that both getters are null together or non-null together, because the null check in the getters is untouched.

A second case: the old array is [{"name":"x"}, {"name":"x"}] and the new array is [{"name":"x"}]. The first old object claims index 0. The second finds nothing unmarked, so `added` holds one {"name":"x"} and `removed` is empty. The present lines return null from both getters for this input. A modified unkeyed record, say {"name":"a"} becoming {"name":"b"}, shows up as one entry in `added` and one in `removed`. Without a key there is no way to tell it is the same record, and I think that is the honest result.

The cost is another quadratic scan, in line with what the `findByKey` comment already admits. Each unkeyed pairing attempt builds a `JsonObjectDiff`, which is heavier than a string comparison. The option is off by default, and unkeyed elements are usually few. `findUnkeyed` declares `JSONException` like its siblings. `compare` only declares that exception and already constructs `JsonObjectDiff`, so no new checked exceptions arise. The flag is not propagated into nested arrays: `JsonObjectDiff` builds its inner `JsonArrayDiff` with the three-argument constructor, which keeps the old behaviour there. That is worth stating in the class comment rather than leaving implied.

The class header comment gains a sentence describing the option. The comment in the first loop that says keyless elements are skipped is reworded, because it is no longer unconditionally true. The getter comments stay accurate as they are.

A test should pin down the following. The three-argument constructor still yields null from both getters for the draft/fresh example. With the flag, the same example gives an empty `added` and a single-element `removed`. The duplicate-draft case reports exactly one element in `added`. An unkeyed object that changes content appears once on each side. A keyed pair with no differences, mixed with unkeyed ones, contributes nothing. Non-object elements stay ignored either way.

@@ -3,6 +3,10 @@
  * shadow-table key. Old elements with no match in the new array go to added. A matched pair that
  * differs puts its old differing values into added and its new ones into removed. New elements
  * with no match in the old array go to removed. Both getters return null when nothing differs.
+ * Elements without a shadow key are skipped unless the diff is built with includeUnkeyed set; then
+ * each is paired with an unpaired, equal unkeyed element of the other array, and those left
+ * unpaired go to added (old side) or removed (new side). Nested arrays are always diffed with
+ * the option off.
  */
 package me.nortavel.ormsync.json2;
 
@@ -21,28 +25,43 @@
      * Metadata of the element entity; getShadowTable names the key used to match elements.
      */
     private MetaEntity info;
+    /**
+     * When true, elements without a shadow key are paired by content instead of being skipped.
+     */
+    private boolean includeUnkeyed;
 
     public JsonArrayDiff(JSONArray oldArray, JSONArray newArray, Class<?> clazz) throws JSONException {
+        this(oldArray, newArray, clazz, false);
+    }
+
+    public JsonArrayDiff(JSONArray oldArray, JSONArray newArray, Class<?> clazz, boolean includeUnkeyed)
+            throws JSONException {
         this.oldArray = oldArray;
         this.newArray = newArray;
+        this.includeUnkeyed = includeUnkeyed;
         info = MetaEntity.forClass(clazz);
         compare();
     }
 
     private void compare() throws JSONException {
+        // unkeyed elements of the new array already paired with an equal old one
+        boolean[] matchedNew = new boolean[newArray.length()];
 
         // objects of the old array that are missing from the new array,
         // or that differ from their counterpart in it
 
         for (int i = 0; i < oldArray.length(); i++) {
             Object o = oldArray.get(i);
-            // Only elements whose class is JSONObject and which carry a non-null shadow key are
-            // compared; others are skipped.
+            // Only elements whose class is JSONObject are compared; those without a non-null
+            // shadow key are skipped unless includeUnkeyed is set.
             if (!o.getClass().isAssignableFrom(JSONObject.class)) {
                 continue;
             }
             JSONObject object = (JSONObject) o;
             if (!object.has(info.getShadowTable()) || object.isNull(info.getShadowTable())) {
+                if (includeUnkeyed && findUnkeyed(object, newArray, matchedNew) < 0) {
+                    added.put(object);
+                }
                 continue;
             }
             JSONObject obj2 = findByKey(object.optString(info.getShadowTable()), newArray);
@@ -66,6 +85,9 @@
             }
             JSONObject object = (JSONObject) o;
             if (!object.has(info.getShadowTable()) || object.isNull(info.getShadowTable())) {
+                if (includeUnkeyed && !matchedNew[i]) {
+                    removed.put(object);
+                }
                 continue;
             }
             JSONObject obj2 = findByKey(object.optString(info.getShadowTable()), oldArray);
@@ -100,6 +122,37 @@
         return null;
     }
 
+    /**
+     * Finds the first element of the array that has no non-null shadow key, is not yet marked in
+     * matched and has the same content as the given object. Marks it and returns its index, or -1.
+     */
+    private int findUnkeyed(JSONObject object, JSONArray array, boolean[] matched) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (matched[i]) {
+                continue;
+            }
+
+            Object objectObj = array.get(i);
+
+            if (!objectObj.getClass().isAssignableFrom(JSONObject.class)) {
+                continue;
+            }
+
+            JSONObject candidate = (JSONObject) objectObj;
+
+            if (candidate.has(info.getShadowTable()) && !candidate.isNull(info.getShadowTable())) {
+                continue;
+            }
+
+            JsonObjectDiff diff = new JsonObjectDiff(object, candidate, info.getEntityClass());
+            if (diff.getNewValues() == null) {
+                matched[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JSONArray getAdded() {
         // Both getters return null together when neither array got entries; otherwise each returns
         // its own array, which may be empty.
